On the share pool screen, tapping the rules action in the title bar does nothing at all while the rules URL is missing. If the request never returned a URL, the action stays dead with no explanation, and a blank URL opens an empty page. A tap without a usable URL should say that the rules are loading, ask for them again and open them once they arrive. If there are no rules, or no answer comes within ten seconds, the user should be told. Leaving the screen should cancel the wait, so nothing opens later.

The click listener on the right title has a single condition: it opens the rules page when `mSharePoolTipsUrl` is not null, and there is no else branch. The field starts as null, and its own comment says that tapping does nothing while it is null. So the user presses a labelled action, "共享池规则", and sees no reaction. They cannot tell a slow request from a failed one, or either of those from a broken button.

The second half of the problem is that the silence can be permanent. According to the class comment, the URL is requested in `initDatas`, and the tap handler sends no request of its own. If that one request fails, nothing in the tap handler helps the user recover, so the action probably stays dead until the screen is opened again. A message alone would therefore be only half a fix, because "please try again" is empty advice when trying again repeats nothing.

There is also a quieter failure in `setTipUrl`. It stores whatever string it receives, and the listener checks only for null. A blank string therefore passes the check and goes to the routed page under the key `url`, which leaves that page with no address to load. I treat a blank URL as a missing one, because for the user both mean that there are no rules to read.

The activity learns about the rules only through `setTipUrl`, which carries a URL and has no failure counterpart that I can rely on. The tidy alternative is an error callback on the `SharePoolTabView` contract, called by `SharePoolListPresenter`. That widens the contract and depends on how the presenter treats failures, which I would have to check first. I prefer to keep the change inside the activity, where the tap and its answer already meet.

Without a failure callback, I need another way to notice that no answer is coming. A delayed `Runnable`, `mTipsTimeout`, does this: it is posted on the title view when a tap starts waiting, and it fires after `TIPS_TIMEOUT_MILLIS`, which is 10000 milliseconds. Posting on `mCtvTitle` needs no extra handler, since the title is a view that has just been tapped. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user still remembers the tap.

The tap itself moves into `openSharePoolRules`. With a URL present, it builds the same bundle and opens the same route as the listener does today, so the working case does not change. Without a URL, it calls `waitForTips`, which shows a loading message, sets `mIsWaitingForTips`, starts the timeout and calls `mPresenter.getSharePoolTips()` again. When `setTipUrl` then receives a usable URL, the waiting tap is completed by opening the page, so the user does not have to press a second time.

Opening the page from a callback is only right if the user asked for it. That is the reason for the flag: the ordinary answer to the initial request finds `mIsWaitingForTips` false, so it only stores the URL, exactly as it does now. The flag also has to be set before the request goes out. If the presenter ever answered synchronously, a flag set afterwards would miss that answer, and the user would get a timeout message although the URL had arrived.

Take a first example where the initial request has failed, so `mSharePoolTipsUrl` is null, and the user taps. Under the present lines the condition is false and `onClick` returns without any effect, however often it is repeated. Under the new lines the first tap shows "共享池规则加载中，请稍候" and sends a request. If a URL arrives after two seconds, it is stored, the timeout is removed and the rules page opens. If nothing arrives, the user reads "共享池规则加载失败，请稍后重试" after ten seconds, and the next tap starts a new request.

As a second example, suppose the server has no rules configured and `setTipUrl` receives a string of spaces. Today that string is stored, the null check succeeds, and the routed page opens with it. With the new lines it is never stored. A waiting tap ends with "暂无共享池规则", while a blank answer that no tap is waiting for passes silently. A usable URL received earlier also survives a later blank answer, because the method returns before the assignment.

Repeated taps need care, since an impatient user will press again. While a tap is waiting, another one shows the loading message again but sends no second request and does not restart the timeout, so the ten seconds count from the first tap. Messages could otherwise queue up, as toasts are shown one after another. For that reason I keep the last one in `mTipsToast` and cancel it before showing the next.

A tap may also come while the initial request is still running, in which case two requests are open at once. That is harmless: the first usable answer opens the page and clears the flag, and the second one merely stores its URL. The activity has no record of whether the initial request is still running or has failed, so sending one extra request is safer than assuming an answer is on its way.

Leaving the screen is the case most likely to surprise. If the user taps, gives up and goes elsewhere, a late answer must not push the rules page on top of what they are now doing. `onPause` therefore calls `stopWaitingForTips`, which clears the flag, removes the timeout and cancels the message. A late URL is still stored, so the next tap works at once. The same cleanup keeps the delayed `Runnable` from holding a paused activity for the rest of its ten seconds.

One assumption remains to be checked: `setTipUrl` now touches views and opens a page, so it must run on the main thread. It is probably called there already, as the method next to it, `isYWJLManager`, reports to the view in the same way. Nothing public changes its signature. The child list presenter casts its context to `SharePoolListActivity` to reach `supportFragmentManager`, and the router refers to the class itself, so both are unaffected.

Tests should pin down how each tap ends. With a stored URL, a tap opens the route once and sends no request. With none, it sends exactly one request however often it is repeated, and a later URL opens the page once. A blank answer gives the message for missing rules and opens nothing. Advancing the main looper by ten seconds gives the failure message, and a URL arriving after `onPause` is stored without opening anything. An answer that no tap is waiting for must never open the page.

@@ -5,12 +5,14 @@
  * list. Pull-to-refresh and onResume both call reFresh to refetch the tabs, while load-more is
  * handed to the fragment. The fragment reports back through listeners that end the refresh or
  * load-more animation, switch load-more on or off, or ask for a full refresh. The rules URL is
- * requested in initDatas and used only when the title's right action is tapped.
+ * requested in initDatas and used only when the title's right action is tapped. A tap that finds no
+ * URL requests it again and waits for the rules page, a message, or onPause.
  */
 package com.gallera.housekeeperrent.sharepool
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,30 @@
 
 
     /**
-     * Stays null until the tips request returns a URL, and while it is null tapping the right
-     * title does nothing.
+     * Stays null until the tips request returns a URL that is not blank. Tapping the right title
+     * while it is null requests the URL again.
      */
     private var mSharePoolTipsUrl: String? = null
+
+    /**
+     * True from a tap on the right title that finds no URL until that tap is answered by the URL
+     * or a message, or until the screen is paused.
+     */
+    private var mIsWaitingForTips = false
+
+    /**
+     * The last message about the rules, kept so that repeated taps do not queue up messages.
+     */
+    private var mTipsToast: Toast? = null
+
+    /**
+     * setTipUrl only reports a URL, never a failure, so a waiting tap is given up after
+     * TIPS_TIMEOUT_MILLIS.
+     */
+    private val mTipsTimeout = Runnable {
+        stopWaitingForTips()
+        showTipsMessage("共享池规则加载失败，请稍后重试")
+    }
 
     override fun initViews() {
         super.initViews()
@@ -68,12 +90,7 @@
         mCtvTitle?.setOnRightClickListener(object : CommonTitleView.OnRightClickListener {
 
             override fun onClick() {
-                if (mSharePoolTipsUrl != null) {
-                    val bundle = Bundle()
-                    bundle.putString("url", mSharePoolTipsUrl)
-                    // The rules URL reaches the routed page under the bundle key url.
-                    ActivityRouter.open(this@SharePoolListActivity, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
-                }
+                openSharePoolRules()
             }
         })
         initSmartRefreshLayout()
@@ -111,6 +128,12 @@
         reFresh()
     }
 
+    override fun onPause() {
+        // A late answer must not open the rules page over whatever the user has moved on to.
+        stopWaitingForTips()
+        super.onPause()
+    }
+
     /**
      * Reached from pull-to-refresh, onResume and the fragment's refresh-all request, and each time
      * it sends the presenter's last clicked tab value.
@@ -120,7 +143,57 @@
     }
 
     override fun setTipUrl(url: String) {
+        if (url.isBlank()) {
+            // A blank URL would open an empty page, so it is not stored.
+            if (mIsWaitingForTips) {
+                stopWaitingForTips()
+                showTipsMessage("暂无共享池规则")
+            }
+            return
+        }
         mSharePoolTipsUrl = url
+        if (mIsWaitingForTips) {
+            stopWaitingForTips()
+            openSharePoolRules()
+        }
+    }
+
+    /**
+     * Opens the rules page, or leaves the tap waiting for setTipUrl while there is no URL.
+     */
+    private fun openSharePoolRules() {
+        if (mSharePoolTipsUrl == null) {
+            waitForTips()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", mSharePoolTipsUrl)
+        // The rules URL reaches the routed page under the bundle key url.
+        ActivityRouter.open(this, "zaldevexCustomer://zrWJSFuctionsModule/mainPage", bundle)
+    }
+
+    private fun waitForTips() {
+        showTipsMessage("共享池规则加载中，请稍候")
+        if (mIsWaitingForTips) {
+            // An earlier tap has already sent the request and started the timeout.
+            return
+        }
+        // Set before the request, so that an immediate answer still finds the tap waiting.
+        mIsWaitingForTips = true
+        mCtvTitle?.postDelayed(mTipsTimeout, TIPS_TIMEOUT_MILLIS)
+        mPresenter.getSharePoolTips()
+    }
+
+    private fun stopWaitingForTips() {
+        mIsWaitingForTips = false
+        mCtvTitle?.removeCallbacks(mTipsTimeout)
+        mTipsToast?.cancel()
+    }
+
+    private fun showTipsMessage(message: String) {
+        mTipsToast?.cancel()
+        mTipsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        mTipsToast?.show()
     }
 
     override fun isYWJLManager(isYWJLManager: Boolean) {
@@ -193,4 +266,11 @@
         mSharePoolChildListFragment?.setTab(tab)
         mSharePoolChildListFragment?.refreshList()
     }
+
+    companion object {
+        /**
+         * How long a tap on the right title waits for the rules URL before it is reported as failed.
+         */
+        private const val TIPS_TIMEOUT_MILLIS = 10000L
+    }
 }
